Closing a scope can only fold all of its frames into the target or fold none of them, and the caller has to decide which up front. A common need is to build a parent frame only when the scope produced enough children, for example wrapping two or more operands but passing a lone operand through untouched. Today every caller has to check the depth itself before closing, which is easy to get wrong. Closing a scope should also accept a minimum number of frames, fold only when that minimum is met, and otherwise leave the scope as the non-folding close does.

NodeStack keeps frames in nested scopes. openMark saves the current mark and sets mark to count, so depth() tells how many frames were pushed since the scope opened. finish(target, collapse) then either folds those frames into target, restoring the outer mark, attaching each popped frame with setParent and addChild, closing target and pushing it, or it restores the outer mark, leaves the frames where they are, and clears complete.

The choice is a plain boolean. The most common reason to fold conditionally depends on how many frames the scope holds: a binary-operator scope should become a parent frame only when it holds at least two children, and a single child should simply stay on the stack. With the current API each caller has to compute depth() itself and pass the comparison in. That works but spreads the same arithmetic over every call site, and an off-by-one between "more than one" and "at least one" is easy to write. The stack already knows its depth, so it is the right place to make the decision.

I want an overload of finish that takes an int minimum next to the existing boolean form. It folds when depth() >= minimum and otherwise behaves exactly like finish(target, false). I pick "at least" rather than "more than" because the number then reads as the smallest child count that earns a parent frame, and a minimum of 0 naturally means "always fold", matching finish(target, true) even for an empty scope, which then yields a leaf target. A negative minimum behaves the same way, so I see no reason to reject it.

Java picks the overload statically, and a boolean argument never converts to int, so every existing finish(target, true) or finish(target, false) call keeps binding to the boolean version. An int literal cannot go to the boolean one either, so the two forms cannot be confused at a call site.

While I am here, the folding code exists twice: collapse(target, offset) and the true branch of finish hold the same nine lines, the mark restore, the pop loop with setParent and addChild, target.close(), push and setting complete. A third entry point that folds would make three. I move that body into one private helper taking target and the number of frames to move, and have collapse pass its offset and finish pass depth(). In finish the argument depth() is evaluated before the helper restores the outer mark, so the offset is taken from the inner scope exactly as the current local variable does. The helper does nothing the two copies did not already do in the same order, so collapse and finish(true) behave as before.

The comment above the loop in finish explains the reversed index order (depth 3 gives indices 2, 1, 0). Once the loop moves, that comment would sit above a one-line call and describe nothing there, so I move it to the helper and phrase it in terms of the offset parameter: the top frame goes to index offset - 1, then offset - 2, down to 0, which keeps push order. The header comment says finish either folds or leaves the scope; I extend it to say that this choice can also come from how many frames the scope holds.

Take an example: five frames on the stack, the current scope opened at mark 3, so depth() is 2. Calling the new form with minimum 2 folds: the frame on top is added to target at index 1, the one below at index 0, target is closed and pushed, the stack holds four frames, mark is the outer mark again and isComplete() is true. Calling it with minimum 3 on the same stack does not fold: the two frames stay, the stack still holds five, the outer mark is restored and isComplete() is false. The old code gives those same two results only if the caller passes true or false by hand.

Another case: a scope that pushed exactly one frame, closed with minimum 2. depth() is 1, so the lone frame remains on top as the result and target is dropped. This is the pass-through behaviour the feature is meant for. Target was opened by openMark but is never closed in that path, the same as finish(target, false) today, and I keep it that way.

What I do not change: closeMark still discards its frames, clear() is untouched, and the delegating overload adds no mark handling of its own, since it only forwards a boolean to the existing method. That means the mark stack is popped exactly once per finish, whichever overload is used.

A test should check the boundary exactly: depth equal to the minimum folds and depth one below does not, looking at the stack size, the order of target's children and isComplete(). It should also check that a minimum of 0 on an empty scope pushes a childless target. A regression case should confirm that collapse(target, offset) with an offset smaller than depth() still moves only that many frames into target and leaves the rest below it, since collapse now goes through the shared helper.

Finally, nested scopes need one check: after an inner scope closes without folding, a later fold of the outer scope has to include the frames the inner scope left behind. Because the non-folding branch only restores mark, those frames now count toward the outer depth(), which is what a pass-through should mean.

@@ -2,7 +2,8 @@
  * Keeps a stack of Frame objects split into nested scopes: count is the number of frames held,
  * mark is the count when the current scope opened, and marks saves each outer scope's mark.
  * openMark starts a scope, closeMark pops its frames, and finish either folds them into a target
- * frame or just leaves the scope.
+ * frame or just leaves the scope. finish can also make that choice itself, folding only when the
+ * scope holds at least a given number of frames.
  */
 package app.ui;
 
@@ -70,6 +71,34 @@
     }
 
     void collapse(Frame target, int offset) {
+        fold(target, offset);
+    }
+
+    void finish(Frame target, boolean collapse) {
+        if (collapse) {
+            fold(target, depth());
+            return;
+        }
+        this.mark = ((Integer) this.marks.pop()).intValue();
+        this.complete = false;
+    }
+
+    /**
+     * Folds the current scope into target only when it holds at least minimum frames; otherwise
+     * the scope is left as finish(target, false) leaves it. With depth 2, a minimum of 2 folds
+     * both frames into target, while a minimum of 3 leaves them on the stack. A minimum of 0 or
+     * less always folds.
+     */
+    void finish(Frame target, int minimum) {
+        finish(target, depth() >= minimum);
+    }
+
+    /*
+     * Leaves the current scope and moves the top offset frames into target. The top frame is added
+     * at index offset - 1, then offset - 2, down to 0, so children keep push order before target
+     * is pushed in their place.
+     */
+    private void fold(Frame target, int offset) {
         this.mark = ((Integer) this.marks.pop()).intValue();
         while (offset-- > 0) {
             Frame f = pop();
@@ -80,24 +109,4 @@
         push(target);
         this.complete = true;
     }
-
-    void finish(Frame target, boolean collapse) {
-        // With depth 3, the top frame is added at index 2, then 1, then 0, so children keep push
-        // order before target is pushed in their place.
-        if (collapse) {
-            int offset = depth();
-            this.mark = ((Integer) this.marks.pop()).intValue();
-            while (offset-- > 0) {
-                Frame f = pop();
-                f.setParent(target);
-                target.addChild(f, offset);
-            }
-            target.close();
-            push(target);
-            this.complete = true;
-            return;
-        }
-        this.mark = ((Integer) this.marks.pop()).intValue();
-        this.complete = false;
-    }
 }
